Every data refresh through setRawItemList rebuilds all groups with the one isExpanded value the caller passes. A group the user has just collapsed springs open again on each pull-to-refresh. Also, a group that starts collapsed still shows its rows today, and expanding it then inserts them a second time. Add an opt-in mode that lets a refresh keep each group's last expand state, with new groups using isExpanded, plus a way to forget the remembered states. In every mode, a collapsed group must show only its divider.

At present setRawItemList groups the incoming items by getExpandableTypeName and creates one DividerItem per group with new DividerItem(key,isExpanded). Every group therefore starts in the state the caller passes. The later loop adds each divider, when showDivider is set, and then unconditionally adds the group's items with resultList.addAll(items). After that, the only thing that changes a group's state is a click, which reaches handleDividerClicked. That method either splices mItemsMap.get(title) back in after the divider or cuts the group out with removeDividerGroup. Nothing records which groups the user has collapsed, so the next setRawItemList call discards that choice.

The device list fragments feed this adapter from refreshes and call setRawItemList(..., true, true) or the four-argument form with true. Each refresh therefore reopens every group. If a user collapses the group of offline devices and pulls to refresh, the group opens again with all its rows. That is the gap I want to close.

There is a second weakness in the same loop. Because items are added whatever the divider's state, passing isExpanded as false produces collapsed dividers with their rows still visible under them. The first click toggles such a divider to expanded, and handleDividerClicked inserts mItemsMap's list after it. The rows then appear twice, and mDataList no longer matches what the class comment promises: the map must hold the same group lists that are shown. Remembering collapsed states would hit this exact path on every refresh, so I have to settle it. From now on a collapsed group contributes only its divider. Its rows come back from mItemsMap when it is expanded. When showDivider is false there is no divider to click, so rows are still laid out flat for every group, as before.

For the remembering itself I keep a Map<String, Boolean> keyed by divider title next to mItemsMap, plus a boolean switch, off by default. A small helper resolves a group's starting state. When the switch is on and the title has a remembered value, it returns that value. Otherwise it returns the isExpanded argument. The divider is created with the resolved value, so the rest of setRawItemList and handleDividerClicked work on dividers whose isExpand() already tells the truth.

The states are kept current in two places. handleDividerClicked runs after the divider has toggled, so once the index check passes I store clickedItem.isExpand() under its title when the mode is on. At the end of setRawItemList, when dividers are shown and the mode is on, I clear the map and refill it from sortList. Groups that vanished from the data are then forgotten, and groups seen for the first time get their isExpanded state recorded. When showDivider is false I leave the map untouched. No divider was shown, so nothing the user did is reflected there, and a later call with dividers can still restore the earlier states.

Making this opt-in instead of always remembering matters for the existing callers. Today they get a fully expanded list after every setRawItemList with true. If remembering were the default, a fragment that relies on a refresh to reset the view would silently change behaviour. The setter therefore defaults to off, and turning it off also clears the remembered states so stale ones cannot leak into a later opt-in. A separate public method clears the states without changing the mode. A screen can use it when it switches to a different data set, for example another gateway, where equal type names would otherwise inherit states that make no sense.

I also considered rewriting handleDividerClicked to look up the divider by title rather than by indexOf. I could also reuse the old DividerItem instances across refreshes so their own state carries over. Reusing instances would tie the new list to objects the old list still holds and depends on how DividerItem compares itself, which I would still have to check. Keying a plain map by title only needs getTitle and isExpand, which the file already uses, and it leaves indexOf-based lookup exactly as it is.

Take items of types [A, B, A] with isExpanded true, the mode on, and no sort needed for the example. The first call gives [A, a0, a2, B, b1] and remembers A→true, B→true. The user collapses B, so the list becomes [A, a0, a2, B] and the map holds B→false. A refresh with types [A, B, C] and isExpanded true gives today [A, a0, B, b1, C, c2], with B's row back. With the change it gives [A, a0, B, C, c2]. B keeps its collapsed state, C is new and takes true, and a later click on B inserts exactly b1 from mItemsMap.

With the mode off and items [X, Y, X] with isExpanded false, the list today is [X, x0, x2, Y, y1], and the first click on X leads to x0 and x2 appearing twice. With the change it is [X, Y], and clicking X gives [X, x0, x2, Y]. With isExpanded true and the mode off, the output matches today's exactly, because every divider is expanded and every group's items are still added.

Sorting is unaffected in one detail I want to keep. Collections.sort still runs on the list held in mItemsMap even for a collapsed group, because that list is what gets reinserted on expand. I keep the sort before the visibility check and move the comment so it still describes that. The comment above the grouping loop claims all dividers take the same isExpanded, which is no longer true in the new mode, so it has to say where the state comes from. The four-argument method's javadoc now also states that collapsed groups show only their divider.

A test should pin down several things. With the mode off and isExpanded true, the output is unchanged. With isExpanded false, only dividers are shown, and one click inserts each group's rows exactly once. With the mode on, a collapsed group stays collapsed across a refresh while a new group follows isExpanded. A group that disappears and later reappears takes isExpanded again. Turning the mode off, or calling the clear method, makes the next refresh use isExpanded everywhere. A call with showDivider false yields every row and does not disturb the remembered states.

@@ -28,12 +28,46 @@
 
     private final Map<String, List<T>> mItemsMap = new HashMap<>();
 
+    private final Map<String, Boolean> mExpandStates = new HashMap<>();
+
+    private boolean mKeepExpandState = false;
+
     private final Comparator<DividerItem> mDividerComparator;
 
     public ExpandRecyclerViewAdapter(List<String> sortedTypes, EmptyTipItem emptyItem) {
         super(emptyItem);
         mDividerComparator = getDividerItemComparator(sortedTypes);
 
+    }
+
+    /**
+     * When enabled, setRawItemList gives each group the expand state it had in the previous list,
+     * as left by the user's clicks, instead of the isExpanded argument; groups that were not in the
+     * previous list still take isExpanded. Disabling it also forgets the remembered states.
+     */
+    public void setKeepExpandState(boolean keepExpandState) {
+        mKeepExpandState = keepExpandState;
+        if (!keepExpandState) {
+            mExpandStates.clear();
+        }
+    }
+
+    /**
+     * Forgets the remembered expand states, so the next setRawItemList uses isExpanded for every
+     * group.
+     */
+    public void clearExpandStates() {
+        mExpandStates.clear();
+    }
+
+    private boolean resolveExpandState(String typeName, boolean defaultExpanded) {
+        if (mKeepExpandState) {
+            Boolean remembered = mExpandStates.get(typeName);
+            if (remembered != null) {
+                return remembered;
+            }
+        }
+        return defaultExpanded;
     }
 
     /**
@@ -101,6 +135,9 @@
         if ((currentIndex < 0)) {
             Logger.error(TAG, "Unexpected item %s ", clickedItem == null ? "" : clickedItem.getTitle());
             return;
+        }
+        if (mKeepExpandState) {
+            mExpandStates.put(clickedItem.getTitle(), clickedItem.isExpand());
         }
         // The divider has already toggled, so true means it has just expanded; its group is
         // reinserted right after it from mItemsMap.
@@ -122,21 +159,21 @@
 
     /**
      * As the three-argument form; without dividers the rows are laid out flat, group after group
-     * in the group order.
+     * in the group order. With dividers, a collapsed group shows only its divider until expanded.
      */
     public void setRawItemList(List<T> itemList, boolean isExpanded, boolean needSort, boolean showDivider) {
         List<DividerItem> sortList = new ArrayList<>();
         mItemsMap.clear();
         mRawItemList = new ArrayList<>(itemList);
-        // One divider is made for each distinct type name, in order of first appearance, and all
-        // take the same isExpanded; types [X, Y, X] give dividers X and Y, with groups X: [i0, i2]
-        // and Y: [i1].
+        // One divider is made for each distinct type name, in order of first appearance; each takes
+        // isExpanded, or its remembered state when setKeepExpandState is on. Types [X, Y, X] give
+        // dividers X and Y, with groups X: [i0, i2] and Y: [i1].
         for (T item : itemList) {
             String key = item.getExpandableTypeName();
             List<T> value = mItemsMap.get(key);
             if (value == null) {
                 value = new ArrayList<>();
-                sortList.add(new DividerItem(key,isExpanded));
+                sortList.add(new DividerItem(key, resolveExpandState(key, isExpanded)));
                 mItemsMap.put(key, value);
             }
             value.add(item);
@@ -154,7 +191,16 @@
                 // expand keep this order.
                 Collections.sort(items);
             }
-            resultList.addAll(items);
+            // A collapsed group shows only its divider; its rows come back from mItemsMap on expand.
+            if (!showDivider || dv.isExpand()) {
+                resultList.addAll(items);
+            }
+        }
+        if (showDivider && mKeepExpandState) {
+            mExpandStates.clear();
+            for (DividerItem dv : sortList) {
+                mExpandStates.put(dv.getTitle(), dv.isExpand());
+            }
         }
         setDataList(resultList);
     }
